The SQL Server and ODBC tests create table items in databases that outlive the test and never remove it. The second run therefore fails at CREATE TABLE before anything is checked. Only the MySQL test guards against this, with a DROP TABLE IF EXISTS that not every engine accepts, and it still leaves its own table behind. Every factory test should be able to run repeatedly against the same database and leave no table behind. A case should pin down that a leftover table from an earlier run no longer breaks the check.

Today writeAndRead opens a try over both connections, runs CREATE TABLE items on the writer, inserts the row "first" and reads it back through the reader. Nothing ever drops the table. For SQLite and Access that does no harm, because the file sits in a fresh JUnit temporary folder for every test. The sqlServer test talks to a database called "sales" and the odbc test to a data source called "stock", though. Both are long-lived. Once either test has passed once, items exists there, and the next CREATE TABLE items throws before any assertion runs.

The mySql test already knows about this. Its comment says the MySQL database outlives the test, and it runs DROP TABLE IF EXISTS items on the first connection before calling writeAndRead. That fix is local to one test and relies on syntax that Access and older SQL Server releases probably do not accept. It also leaves items behind after a successful run. The cause is the same in all three server tests, so the cleanup belongs in writeAndRead, which is the one place that creates the table.

One option is to copy the DROP TABLE IF EXISTS into writeAndRead. Another is to run a plain DROP TABLE items and swallow the SQLException. I reject the first because the syntax is not portable. I reject the second because it would also hide a real failure such as missing rights. Instead a small helper, dropItems, asks the connection's DatabaseMetaData whether a table of that name exists and only then issues a plain DROP TABLE items. DROP TABLE items is portable everywhere.

Two details of the metadata lookup matter. First, identifier case. Unquoted names are stored in upper case on some engines. The odbc test expects getUserName() to come back as "KEEPER" for the user "keeper", which suggests that data source folds names to upper case. So when storesUpperCaseIdentifiers() is true the helper looks for "ITEMS", otherwise for "items". Second, scope. The lookup passes getCatalog() and getSchema() of the connection. A table items in some other database or schema then does not count, and no DROP is issued that would fail because the table is not in the current scope. On MySQL the catalog is the chosen database and the schema is probably null. On SQL Server they are "sales" and probably "dbo".

Inside writeAndRead the helper runs once before CREATE TABLE and once in a finally after the read. So a failed assertion still leaves no table behind for the next run. Doing the final drop through the writer while the reader still holds an open cursor could block or fail on SQLite and SQL Server. So the reader's statement and result set now live in their own try-with-resources, and they close before the finally runs. For the same tidiness the CREATE statement and the PreparedStatement are closed where they are used. The connections are still closed by the outer try, as before. The Access case, which passes one connection as both arguments, keeps working, because the comment on closing twice still holds.

With the cleanup in writeAndRead, the mySql test no longer needs its own DROP or the separate variable c. It passes both factory calls straight to writeAndRead, just as sqlite does, and its comment about the outliving database moves into writeAndRead, where it is now true for every caller. The file header's description of writeAndRead also has to say that it drops items first and at the end, or it would be incomplete.

Take a worked example, the second run of sqlServer. Under the present lines items already exists in "sales", and CREATE TABLE items throws, so the test fails without checking the connections at all. Under the new lines getTables("sales", "dbo", "items", {"TABLE"}) returns a row. The table is dropped, created afresh and filled with "first". The read returns exactly "first", and the finally drops items again. For a data source that stores upper case names, the lookup is for "ITEMS" and behaves the same way.

To pin this down without a server, I add a SQLite case. It first creates items in the test file and inserts a stale row "stale", which stands in for a run that left data behind. It then calls writeAndRead with the same two factories as the sqlite test. Under the present lines that call fails at CREATE TABLE. Under the new lines it passes, and the assertFalse after "first" also proves the stale row is gone. Afterwards the case reopens the file and checks through getTables that no table items remains, which covers the final drop. sqlite and sqliteLeftover each get their own temporary folder, so the two do not interfere.

There are edge cases I accept. If an assertion fails and the final dropItems then throws, the second exception masks the first. That only happens when the database is already misbehaving. Some drivers may report a schema in getSchema() that their getTables does not match, which is probably the case for the Access driver. Then the lookup finds nothing. For Access the table is created in a new temporary file anyway, so a missed final drop harms nothing.

The change needs DatabaseMetaData, SQLException and Statement from java.sql as new imports, all from the standard library. No factory names change, and every existing assertion stays as strict as before. The tests now only stop depending on what a previous run left in the database.

@@ -2,8 +2,10 @@
  * Checks each ConnectionManager factory by opening two connections to one database and then
  * writing through the first and reading through the second. Where an overload exists, the second
  * connection names the driver class. writeAndRead creates table items, inserts one row and expects
- * exactly that row back, so both connections must reach the same data. SQLite and Access use files
- * in a JUnit temporary folder, and MySQL takes its settings from properties or the environment.
+ * exactly that row back, so both connections must reach the same data. Because the MySQL, SQL
+ * Server and ODBC databases outlive the test, writeAndRead drops a table items it finds first and
+ * drops its own table again at the end. SQLite and Access use files in a JUnit temporary folder,
+ * and MySQL takes its settings from properties or the environment.
  */
 package common;
 
@@ -12,8 +14,11 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import io.github.spannm.jackcess.Database.FileFormat;
 import io.github.spannm.jackcess.DatabaseBuilder;
@@ -28,14 +33,45 @@
     // Closing an already closed JDBC connection does nothing, so access() may pass one connection
     // as both arguments.
     try(writer; reader){
-      writer.createStatement().execute("CREATE TABLE items (name VARCHAR(20))");
-      PreparedStatement ps=writer.prepareStatement("INSERT INTO items VALUES (?)");
-      ps.setString(1, "first");
-      ps.executeUpdate();
-      ResultSet rs=reader.createStatement().executeQuery("SELECT name FROM items");
-      assertTrue(rs.next());
-      assertEquals("first", rs.getString(1));
-      assertFalse(rs.next());
+      // The server databases outlive the test, so a table left by an earlier or failed run is
+      // dropped before CREATE TABLE, and the table made here is dropped again once it has been
+      // read.
+      dropItems(writer);
+      try{
+        try(Statement st=writer.createStatement()){
+          st.execute("CREATE TABLE items (name VARCHAR(20))");
+        }
+        try(PreparedStatement ps=writer.prepareStatement("INSERT INTO items VALUES (?)")){
+          ps.setString(1, "first");
+          ps.executeUpdate();
+        }
+        // The result set is closed before the final drop, so the reader holds no lock on the
+        // table.
+        try(Statement st=reader.createStatement(); ResultSet rs=st.executeQuery("SELECT name FROM items")){
+          assertTrue(rs.next());
+          assertEquals("first", rs.getString(1));
+          assertFalse(rs.next());
+        }
+      }finally{
+        dropItems(writer);
+      }
+    }
+  }
+
+  private static void dropItems(Connection c) throws SQLException{
+    // Looks the table up first because not every database knows DROP TABLE IF EXISTS. Unquoted
+    // names may be stored in upper case, and only the current catalog and schema count, so a
+    // table items in another database is left alone.
+    DatabaseMetaData md=c.getMetaData();
+    String name=md.storesUpperCaseIdentifiers()?"ITEMS":"items";
+    boolean found;
+    try(ResultSet rs=md.getTables(c.getCatalog(), c.getSchema(), name, new String[]{"TABLE"})){
+      found=rs.next();
+    }
+    if(found){
+      try(Statement st=c.createStatement()){
+        st.execute("DROP TABLE items");
+      }
     }
   }
 
@@ -54,14 +90,28 @@
   }
 
   @Test
+  public void sqliteLeftover() throws Exception{
+    // A table items with a stale row, as an earlier run may leave it, must not make the check fail.
+    String db=dir.resolve("test.db").toString();
+    try(Connection c=ConnectionManager.createSqliteConnection(db); Statement st=c.createStatement()){
+      st.execute("CREATE TABLE items (name VARCHAR(20))");
+      st.execute("INSERT INTO items VALUES ('stale')");
+    }
+    writeAndRead(ConnectionManager.createSqliteConnection(db),
+        ConnectionManager.createSqliteConnection(db, ConnectionManager.SQLITE_DRIVER));
+    // The run leaves no table items behind.
+    try(Connection c=ConnectionManager.createSqliteConnection(db);
+        ResultSet rs=c.getMetaData().getTables(null, null, "items", null)){
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
   public void mySql() throws Exception{
     String server=setting("server", "localhost"), db=setting("database", "common_test");
     String user=setting("user", "common"), pass=setting("password", "common");
-    Connection c=ConnectionManager.createMySqlConnection(server, db, user, pass);
-    // The MySQL database outlives the test, so a table left by an earlier run is dropped before
-    // CREATE TABLE.
-    c.createStatement().execute("DROP TABLE IF EXISTS items");
-    writeAndRead(c, ConnectionManager.createMySqlConnection(server, db, user, pass, ConnectionManager.MYSQL_DRIVER));
+    writeAndRead(ConnectionManager.createMySqlConnection(server, db, user, pass),
+        ConnectionManager.createMySqlConnection(server, db, user, pass, ConnectionManager.MYSQL_DRIVER));
   }
 
   @Test
